When the server reports success but the student has no homework, the screen is either left blank with no explanation or shows a confusing JSON error, depending on how the server encodes the empty "data" value. Students should instead see an empty list and a short "no homework" message.

On a zero status, onPostExecute passes ws_data.get("data") straight into new JSONObject. That only works when "data" is a JSON object. Every top-level value is read with getString, so a server that sends "data":null delivers the text "null". An empty PHP-style array delivers "[]", and a missing key gives a Java null. Each of these makes the JSONObject constructor throw. Control then jumps to the catch block. Because the HTTP client itself probably recorded no exception, the student gets the JSON parser's error message as a toast. notifyList is also never cleared, so entries from an earlier load stay on screen. When "data" is an empty object "{}", parsing works but the loop adds nothing, and the list is silently blank. That looks the same as a load that never finished.

I want the "nothing assigned" case to be a normal outcome. I normalise the "data" text before parsing. A null, blank, "null" or "[]" value becomes "{}", so the existing clear-and-refill path runs unchanged and ends with an empty list. After the adapter is set, an empty notifyList triggers a toast through the existing Utils.showToastMessage. I prefer this to special-casing inside the catch block, which would mix real parse failures with an empty result. I also prefer it to an empty view on the ListView, which would need a layout change this file cannot make.

The toast is guarded by getContext() != null, matching the catch block, because the task may finish after the fragment has detached. Malformed non-empty data such as "[1,2]" still throws and still shows the parser message, which is right. A non-zero status still goes to the "statusmsg" branch untouched. A test should feed {"status":0,"data":[]}, {"status":0,"data":null} and {"status":0,"data":{}}. In each case it should assert that the list is empty and the message appears.

Under the present lines, {"status":0,"data":[]} produces a parser-error toast and leaves old entries visible. With the new lines it clears the list, sets an empty adapter and shows "No homework has been assigned.". {"status":0,"data":{}} today shows a silent blank list. Now it shows the same message.

@@ -225,8 +225,15 @@
                     // Zero means success: a reply like {"status":0,"data":{...}} arrives here as
                     // the string "0", which parses to 0.
                     if (res == 0) {
-                        // "data" holds one JSON object per homework entry, keyed "1" (date), "2" (heading), "3" (description)
-                        JSONObject json1 = new JSONObject(ws_data.get("data"));
+                        // "data" holds one JSON object per homework entry, keyed "1" (date), "2" (heading), "3" (description).
+                        // A student with no homework may get "data" as null, an empty array or no key at all;
+                        // all of these are read as an empty object so the list is simply emptied.
+                        String dataStr = ws_data.get("data");
+                        if (dataStr == null || dataStr.trim().isEmpty()
+                                || dataStr.trim().equals("null") || dataStr.trim().equals("[]")) {
+                            dataStr = "{}";
+                        }
+                        JSONObject json1 = new JSONObject(dataStr);
 
                         // Cleared first so that a repeated load does not append duplicate entries.
                         notifyList.clear();
@@ -261,6 +268,11 @@
                         // A new adapter is created on each successful load, backed by the shared
                         // notifyList.
                         listView.setAdapter(new HWListAdapter(getContext(), R.layout.homework, notifyList));
+
+                        // Tell the student there is nothing to show rather than leaving a blank list.
+                        if (notifyList.isEmpty() && getContext() != null) {
+                            Utils.showToastMessage(getContext(), "No homework has been assigned.");
+                        }
 
 
                     }else {
